When the system stops the media notification job while its statistics are still loading, the job only asks to be rescheduled. The abandoned run keeps listening, so it can still show a notification, report itself finished and schedule another run, even after a cancellation. A failure that is already present when listening starts has a similar effect, because the run goes on listening after it has ended.

A stopped run should go quiet: no notification, no finish call and no scheduling of its own, while the system is still asked to reschedule. Every other run should end exactly once and leave nothing listening.

The job works asynchronously. It calls `follow.refresh(id)`, registers observers on `accountStats`, `mediaStats` and `summary`, and returns from `onStartJob` while the work continues. Each observer is registered with a shared `detach` list, and the branch that ends the job walks that list, calls `jobFinished(param, true)` and schedules the next run. That covers the two endings the service chooses itself, a summary or a "failed" status.

The third ending belongs to the system. `onStopJob` returns true and does nothing else. It could not do more as things stand, because `detach` is a local variable of `onStartJob` and is out of reach from any other method. The observers have no lifecycle owner, as the comment above the list says, so nothing else is likely to remove them when the job is stopped.

Take a job with id 7 whose connection drops while media statistics are loading. The system calls `onStopJob`, gets true and plans a retry. If the load still completes in the surviving process and `summary` emits a non-empty text, the present observer calls `showMediaNotification`, then `jobFinished` for a job that is already stopped, then `scheduleMediaNotify`. The retry can later notify about the same period again. Under the new lines `onStopJob` finds the run for id 7 and removes its observers, so the late summary reaches nobody and only the retry remains.

Cancellation is the sharper variant. When a running job is cancelled, the platform also calls `onStopJob` but ignores the returned value. Today the leftover summary observer can schedule the job again and so undo the cancellation. Once the stopped run is detached, that route is closed.

There is a second hole in the same ending logic. `refresh` runs before any observer is registered, and `observeForever` delivers a value that is already present during the registration call. Suppose `accountStats` already holds "failed". Its observer ends the job at once, but `onStartJob` carries on and registers the `mediaStats` and `summary` observers afterwards. If `mediaStats` also holds "failed", `jobFinished` and `scheduleMediaNotifyDelayed` are called a second time. Whether `refresh` can fail that early depends on the view model and still has to be checked, but the registration order here does nothing to prevent it.

Both problems have one cause: no object represents a run, so nothing knows whether it has ended. I therefore introduce a small inner class, `MediaRun`, that holds the job parameters, the `detach` list and an `ended` flag. Its `finish` method does what the three ending branches each spell out now, and takes the scheduling call as a lambda because that is the only part that differs. Its `abandon` method ends the run without calling `jobFinished` or scheduling anything, which is what a stop requires.

A simpler option is to turn `detach` into a property of the service. That would let `onStopJob` empty it, but a single `JobService` instance can host several jobs with different ids at the same time, and stopping one would then silence the others. The normal and the delayed schedule may well use different ids, which I would have to confirm in `JobScheduleHelper`. Keeping the runs in a map keyed by `jobId` is correct either way and costs very little.

I also considered a time limit of my own for streams that never report "loaded" or "failed". The platform already limits how long a job may execute and calls `onStopJob` when the limit is reached. With the stop handled properly, a stalled run is cleaned up by that same path, so a separate timer would only duplicate it.

For values delivered during registration, `finish` returns early when the run has already ended, so the second "failed" in the example above has no effect. The summary observer needs its own check, since it shows the notification before it reaches `finish`. After the last registration, `onStartJob` calls `detachAll` if the run has ended, which removes the observers added too late for the first removal. `detachAll` also clears the list, so each removal action runs only once.

The order inside `finish` matters. The run is marked as ended, taken out of the map and detached before `jobFinished` is called, and the next run is scheduled last. This keeps the present sequence of detaching, finishing and scheduling, and it means that a later start with the same id cannot collide with a stale entry. No locking is needed, because the job callbacks arrive on the main thread and so do observer notifications.

Some things deliberately stay as they are. A "failed" status still leads to a retry after 60 seconds, a summary still leads to the normal schedule, and `onStopJob` still returns true. Stopping does not cancel the load itself, because `abandon` only removes observers, so a request in flight may still complete unheard. The header comment and the comment on `onStopJob` describe how a run ends, so both have to mention the stop. The existing test that builds the service with Robolectric and calls `onStartJob` directly still compiles, as the signature is untouched.

A test should start the job, call `onStopJob` with the same parameters, then let `summary` emit, and check that no notification appears and nothing new is scheduled. A second test should have both statistics streams hold "failed" before registration and expect exactly one delayed schedule and no remaining observers. A third should start two jobs with different ids, stop one, and check that the other still delivers its summary. These probably need a way to substitute the view model, because the service constructs it directly.

@@ -4,8 +4,10 @@
  * user id and a cookie are stored and UnFollowBlockJobServices is not flagged as running. Both
  * statistics streams must reach "loaded" before postChangeSummary is called. The summary observer
  * then shows the notification, finishes the job and schedules the next run. A "failed" status on
- * either stream instead ends the job and reschedules it after 60 seconds. All three observers
- * share one detach list, so whichever branch ends the job removes all of them.
+ * either stream instead ends the job and reschedules it after 60 seconds. If the system stops the
+ * job first, the run is abandoned: it shows nothing, does not finish the job and schedules nothing
+ * itself. Each started job is tracked as a MediaRun, which owns the detach list of its three
+ * observers and ends only once, so whichever way the job ends removes all of them.
  */
 package com.talmetec.followers.utils.jobservice
 
@@ -21,6 +23,10 @@
 import unnamed.NotificationHelper
 
 class MediaNotifyJobService : JobService() {
+    // Runs that are still waiting for a result, by job id. One service instance can host several
+    // jobs at once, so stopping one of them must not touch the others.
+    private val activeRuns = HashMap<Int, MediaRun>()
+
     override fun onStartJob(param: JobParameters): Boolean {
         Log.d("JobServices=", "onStartJob Media")
         val id = Hawk.get("id_user_current", 0L)
@@ -45,8 +51,9 @@
 
         follow.refresh(id)
         // observeForever is used because there is no lifecycle owner here. These observers are
-        // removed when the job finishes.
-        val detach = ArrayList<() -> Unit>()
+        // removed when the run ends, which includes the system stopping the job.
+        val mediaRun = MediaRun(param)
+        activeRuns[param.jobId] = mediaRun
         observeUntilFinished(follow.accountStats, Observer { dataDisplay ->
             Log.d("JobServices=", "Media one " + dataDisplay.status + "; " + (dataDisplay.message ?: 0))
             when (dataDisplay.status) {
@@ -59,15 +66,13 @@
                         follow.postChangeSummary(getString(R.string.c8))
                 }
                 "failed" -> {
-                    // The observers are removed before finishing, so later emissions cannot call
-                    // jobFinished again for the same job.
-                    detach.forEach { it() }
-                    jobFinished(param, true)
-                    JobScheduleHelper.scheduleMediaNotifyDelayed(this.application, 60 * 1000L)
+                    mediaRun.finish {
+                        JobScheduleHelper.scheduleMediaNotifyDelayed(this.application, 60 * 1000L)
+                    }
                 }
             }
 
-        }, detach)
+        }, mediaRun.detach)
         observeUntilFinished(follow.mediaStats, Observer { dataDisplay ->
             Log.d("JobServices=", "Media two " + dataDisplay.status + "; " + (dataDisplay.message
                     ?: 0) + "; " + FollowersViewModel.currentCookie)
@@ -78,23 +83,29 @@
                         follow.postChangeSummary(getString(R.string.c8))
                 }
                 "failed" -> {
-                    detach.forEach { it() }
-                    jobFinished(param, true)
-                    JobScheduleHelper.scheduleMediaNotifyDelayed(this.application, 60 * 1000L)
+                    mediaRun.finish {
+                        JobScheduleHelper.scheduleMediaNotifyDelayed(this.application, 60 * 1000L)
+                    }
                 }
             }
 
-        }, detach)
+        }, mediaRun.detach)
         observeUntilFinished(follow.summary, Observer {
+            // A run that has already ended must not show a notification any more.
+            if (mediaRun.ended) return@Observer
             Log.d("JobServices=", "Media ${it}")
             // An empty summary means there is nothing to report, but the job still finishes and
             // reschedules at the normal interval.
             if (it.isNotEmpty())
                 showMediaNotification(it)
-            detach.forEach { it() }
-            jobFinished(param, true)
-            JobScheduleHelper.scheduleMediaNotify(this.application)
-        }, detach)
+            mediaRun.finish {
+                JobScheduleHelper.scheduleMediaNotify(this.application)
+            }
+        }, mediaRun.detach)
+        // A value that is already present is delivered during registration and can end the run
+        // there. Observers registered after that point are removed here.
+        if (mediaRun.ended)
+            mediaRun.detachAll()
         // Returning true tells the system the work continues asynchronously until one of the
         // observers calls jobFinished.
         return true
@@ -111,9 +122,48 @@
     }
 
     /**
-     * Returning true asks the system to reschedule the job if it is stopped before it finishes.
+     * Abandons the run of the stopped job, so that results arriving later are ignored. Returning
+     * true asks the system to reschedule the job if it is stopped before it finishes.
      */
     override fun onStopJob(p0: JobParameters?): Boolean {
+        if (p0 != null)
+            activeRuns[p0.jobId]?.abandon()
         return true
     }
+
+    /**
+     * One started job that waits for its statistics and summary. It ends only once, either through
+     * [finish] or, when the system stops the job, through [abandon].
+     */
+    private inner class MediaRun(private val param: JobParameters) {
+        val detach = ArrayList<() -> Unit>()
+        var ended = false
+            private set
+
+        /** Ends the run, reports the job as finished and then schedules the next one. */
+        fun finish(scheduleNext: () -> Unit) {
+            if (ended) return
+            end()
+            jobFinished(param, true)
+            scheduleNext()
+        }
+
+        /** Ends the run silently. The system already regards the job as stopped. */
+        fun abandon() {
+            if (!ended) end()
+        }
+
+        fun detachAll() {
+            detach.forEach { it() }
+            detach.clear()
+        }
+
+        // The observers are removed before finishing, so later emissions cannot call jobFinished
+        // again for the same job.
+        private fun end() {
+            ended = true
+            activeRuns.remove(param.jobId)
+            detachAll()
+        }
+    }
 }
